The intro pages can only be changed by swiping. The dot row looks like a set of page buttons, but tapping a dot does nothing, and tapping a picture does nothing either. Users who tap rather than swipe can get stuck on the first page. Tapping a dot should open its page, and tapping the picture on any page before the last should go to the next page.

Today the guide moves between pages only through the ViewPager's own swipe handling. addDotIndicator builds one ImageView per entry of mPicRes, gives it the guide_dot_selector drawable, marks dot 0 selected, and adds it to mDotContainer. It sets no click listener on it. In instantiateItem, the picture on each page gets only its image resource. The only touch target on any page is the enter button, which is made visible on the last page. A user who does not know to swipe has nothing to press on the first two pages. The dots look clickable and are not.

I want both taps to go through mViewPager.setCurrentItem with smooth scrolling. I do not want them to touch the dots or the visibility themselves. A page change made that way still reaches onPageSelected, which already hides mDotContainer on the last page and marks exactly one dot selected. onPageScrolled also keeps running during the animated scroll, so the hiding rule near the last page behaves as it does for a finger swipe. I could update the dot selection directly in the click handlers, but that would duplicate the logic in onPageSelected and could drift from it. Routing through the pager keeps one source of truth.

Each dot's listener captures its own loop index in a final local, page, as the anonymous class needs. The picture's listener captures position + 1 in a final next, and it is attached only when position < getCount() - 1. The last page therefore keeps its current behaviour: its picture stays inert and the enter button and the back key remain the only ways out, still saving the flag and fading out. That bound depends on getCount() rather than a literal index, so it holds if mPicRes grows.

Some edge cases. Tapping the dot of the page already shown asks the pager for its current item, which probably changes nothing and fires no selection, so nothing needs guarding. The dots cannot be tapped on the last page, because onPageSelected has set their container to GONE there. Since instantiateItem is called again when pages are recreated, the listener is set on every new view, not just once.

For example, on page 0 today, tapping the third dot does nothing and the user stays on page 0. With the change, it scrolls to page 2, onPageSelected(2) hides the dots and selects the third one, and the enter button on that page is visible. On page 1, tapping the picture today does nothing; afterwards it scrolls to page 2. On page 2, tapping the picture still does nothing.

A test should check three things. A click on dot i makes mViewPager.getCurrentItem() equal i and leaves only that dot selected. A click on the picture of page 0 lands on page 1. The picture on the last page has no click effect.

@@ -124,6 +124,16 @@
                 dot.setSelected(true);
             }
 
+            // A tap on a dot scrolls to its page; onPageSelected then updates the selected dot
+            // and the visibility of the dots just as it does after a swipe.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
+
             mDotContainer.addView(dot, lp);
         }
     }
@@ -145,6 +155,18 @@
             View view = View.inflate(getApplicationContext(), R.layout.iv_picview, null);
             ImageView ivPic = (ImageView) view.findViewById(R.id.enter_pic);
             ivPic.setImageResource(mPicRes[position]);
+
+            // Tapping the picture of any page but the last moves on to the next page, so the
+            // guide can be read without swiping; the last page is left by the enter button.
+            if (position < getCount() - 1) {
+                final int next = position + 1;
+                ivPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mViewPager.setCurrentItem(next, true);
+                    }
+                });
+            }
 
             // Only the last page turns the enter button visible; other pages keep the visibility
             // given in the layout.
